When a capture mode ignores the back key, refuses a capture or starts with something missing from its environment, the debug log says almost nothing. Several back-press outcomes and the refused capture leave no trace. The capture progress messages do not say which mode they belong to or how the capturing state changed. A failed capture is logged without the failure.

We want the log alone to show what a mode decided and on what grounds, and what it lacked at start-up. What the modes do and return must stay exactly as it is today.

The base mode makes several decisions that matter when someone asks why the back key did nothing or why the shutter did not react, and most of them are silent. onBackPressed has two early returns of false and one early return of true, and none of them logs. The only message in that method sits near its end, after the switch to another mode has been requested or skipped, so any press that leaves earlier cannot be traced at all.

The result also depends on getBackToMode, which is equally quiet. It takes a candidate name either from a pending exit mode name or from the configuration, then returns null straight away for a mode switcher mode, and otherwise can still end with null when no rule matches. From outside, a null caused by the switcher check looks the same as a null caused by a candidate that no rule accepts. Since the pending exit name is cleared as it is read, it cannot be inspected afterwards either; the moment of reading is the only chance to record it.

The capture callback does log, but each message is only the callback name. TAG is the simple name of the base class and is shared by every subclass, so a line reading onCaptureProcessCompleted does not tell which mode received it. The active and deactive messages already put the runtime class name in front, which shows that the need is known. The callback cannot copy that directly, because getClass inside the anonymous callback would give the anonymous class and not the mode. The lookup has to happen on the enclosing mode.

The flag itself is the second gap in the callback. isCapturing decides whether back switches modes, yet no message states its value before and after an event. I want the transition, not merely the new value: true to true on prepare means an earlier capture never reported its end, and false to false on completion means an end arrived while the flag was already down. Both are hints that the new value alone hides. A small private method that logs the old and new value and then assigns the flag gives me this in one place for prepare, cancel, completion, failure and prepare failure.

Events that only log keep doing only that. The two post-process callbacks and the started callback go through a second private method that adds the mode class and the current flag but never writes it. That separation matters, because post-processing after completion must not count as capturing. The started message also gains the user event type, and the failure message gains the failure object. I rely on plain string concatenation for both, so a null argument prints as null and I need to know nothing about what CaptureFailure offers. How readable that object's text is still has to be checked.

For back handling I considered logging only the final outcome in onBackPressed. That would be smaller, but it would leave the two kinds of null in getBackToMode indistinguishable. So getBackToMode records the mode name, the candidate and where the candidate came from, before the rules run. The switcher return and the final null each add their own message. The fixed cases that return a mode directly need nothing extra, since the recorded mode name and the target reported by onBackPressed identify them.

onBackPressed then reports each way out: no plugin manager controller, the back for front capture state, no back-to mode, a switch, or a press consumed because a capture is in progress. A dynamic mode group may replace the name that getBackToMode worked out, so I log both names there. To do that without asking the group twice I hold its answer in a local variable and assign it afterwards, which keeps the number of calls at one. When there is nobody to receive the exit action, that is stated too.

Take a press while isCapturing is true and the target is VideoMode. Under the present lines the press is consumed, no switch is requested, and the log holds the one closing message about isCapturing. Under the new lines the closing message is still there, preceded by one that says the press is consumed without a switch, names VideoMode as the back-to mode, and ends with the mode class and isCapturing = true. The return value is true in both cases.

Now take a press in a mode switcher mode that has no dynamic mode group, with a configured back-to name that is null. At present the method returns false and writes nothing. With the change the log shows the mode name, candidate = null from configuration, then that a mode switcher mode has no target, then that onBackPressed is not handled because there is no back-to mode. The method still returns false, so the caller goes on handling back as before.

capture returns false when there is no delegator, and that refusal leaves no message. One line before the return is enough. TimeLapseMode and other modes can have their own capture, so this line covers only calls that reach the base method; that is the right scope, because only the base method makes this decision. In deactive I log when the flag is still set as the delegator is dropped, and in active I log when a leftover value is about to be cleared. Both are conditional, so an ordinary mode change adds no noise.

init has two weak spots. If the environment's Context is not an Activity, the field keeps its earlier value, and if that is null the very next use of context, when the plugin context is built, throws. I log this case before that line runs, stating whether an earlier context is kept, so the cause stands in front of the exception. I do not add a fallback or a guard, because that would change behaviour and this work is only about diagnostics.

The second spot is the list of services read from the environment. Only the platform service is checked for null, so any other missing one would surface later as a failure in some unrelated method. I gather the names of everything that is null into a single message instead of one message per service, and write nothing when all are present. The exit action receiver is part of the check. It is kept only when the user action service also implements ActionCallback, so its absence explains a missing exit report. An instance initialised again may still hold a receiver from before, and then it rightly does not count as missing.

One limit deserves mention. The flag is read once for the decision in onBackPressed and again for the message, so if callbacks arrive on another thread, which still has to be checked, a line may say that a capture is in progress while already printing isCapturing = false. The text of the message follows the decision taken, so it stays trustworthy, and I prefer that to introducing locking for the sake of a log. Everything stays at debug level, as in the rest of these methods.

Tests should pin down behaviour first: the return value of onBackPressed for each way out, exactly one call to the dynamic mode group, no switch request while capturing, and false from capture without a delegator. The callback needs a check that prepare raises the flag, that the other four flag-changing events lower it, and that the started and post-process events leave it alone. If the log can be captured in a test, a start with two services absent should yield one message naming both, and a complete environment should yield none.

@@ -118,49 +118,44 @@
     private Mode.CaptureFlow.CaptureProcessCallback captureStatusCallback = new CameraCaptureProcessCallback() {
         @Override
         public void onCapturePostProcessCanceled() {
-            Log.debug(TAG, "onCapturePostProcessCanceled");
+            logModeEvent("onCapturePostProcessCanceled");
         }
 
         @Override
         public void onCapturePostProcessCompleted() {
-            Log.debug(TAG, "onCapturePostProcessCompleted");
+            logModeEvent("onCapturePostProcessCompleted");
         }
 
         @Override
         public void onCaptureProcessCanceled() {
-            Log.debug(TAG, "onCaptureProcessCanceled");
-            isCapturing = false;
+            updateCapturingAndLog("onCaptureProcessCanceled", false);
         }
 
         @Override
         public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult result) {
-            Log.debug(TAG, "onCaptureProcessCompleted");
-            isCapturing = false;
+            updateCapturingAndLog("onCaptureProcessCompleted", false);
         }
 
         @Override
         public void onCaptureProcessFailed(CaptureFailure failure) {
-            Log.debug(TAG, "onCaptureProcessFailed");
-            isCapturing = false;
+            updateCapturingAndLog("onCaptureProcessFailed, failure = " + failure, false);
         }
 
         @Override
         public void onCaptureProcessPrepare() {
-            Log.debug(TAG, "onCaptureProcessPrepare");
             // Only the prepare step raises the flag; the cancel, completion and failure callbacks
             // each lower it.
-            isCapturing = true;
+            updateCapturingAndLog("onCaptureProcessPrepare", true);
         }
 
         @Override
         public void onCaptureProcessPrepareFailed() {
-            Log.debug(TAG, "onCaptureProcessPrepareFailed");
-            isCapturing = false;
+            updateCapturingAndLog("onCaptureProcessPrepareFailed", false);
         }
 
         @Override
         public void onCaptureProcessStarted(Mode.UserEventType type) {
-            Log.debug(TAG, "onCaptureProcessStarted");
+            logModeEvent("onCaptureProcessStarted, type = " + type);
         }
     };
     protected TipConfiguration tipConfiguration;
@@ -189,8 +184,11 @@
                 modeIndicatorService.setExitModeName(null);
             }
         }
+        // Only for the log: tells which of the two places the candidate name came from.
+        String source = "exit mode name";
         if (null == backToMode) {
             backToMode = attributes.getBackToModeName();
+            source = "configuration";
         }
 
         // Outside the fixed cases below this stays null, so the name read above only matters for
@@ -200,9 +198,12 @@
         // group get the same answer.
         String modeName = null == attributes.getStaticModeGroupName()
                 ? attributes.getName() : attributes.getStaticModeGroupName();
+        logModeEvent("getBackToMode, mode name = " + modeName
+                + ", candidate = " + backToMode + " from " + source);
         // Mode-switcher modes return null, which makes onBackPressed return false unless a dynamic
         // mode group supplies a target.
         if (ModeRankConstant.isModeSwitcherMode(modeName)) {
+            logModeEvent("getBackToMode, mode switcher mode has no target");
             return null;
         }
         if ("com.huawei.camera2.mode.underwater.UnderWaterMode".equals(modeName)) {
@@ -220,12 +221,67 @@
                 && "com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode".equals(modeName)) {
             noCheckModeName = backToMode;
         }
+        if (null == noCheckModeName) {
+            logModeEvent("getBackToMode, no rule matches, candidate not used");
+        }
         return noCheckModeName;
+    }
+
+    /**
+     * Logs an event with the runtime mode class and the current isCapturing value. The class is
+     * included because all modes share the TAG of this base class.
+     */
+    private void logModeEvent(String event) {
+        Log.debug(TAG, event + ", mode = " + getClass().getSimpleName()
+                + ", isCapturing = " + isCapturing);
+    }
+
+    /**
+     * Sets isCapturing and logs the change. The old value is logged too, so a capture that never
+     * reported its end shows up as "true -> true" on the next prepare.
+     */
+    private void updateCapturingAndLog(String event, boolean capturing) {
+        Log.debug(TAG, event + ", mode = " + getClass().getSimpleName()
+                + ", isCapturing " + isCapturing + " -> " + capturing);
+        isCapturing = capturing;
+    }
+
+    /**
+     * Logs, in one message, everything init could not obtain from the environment. Writes nothing
+     * when all of it is present.
+     */
+    private void logMissingServices() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "CameraService", cameraService);
+        appendIfMissing(missing, "StartPreviewManager", startPreviewInterface);
+        appendIfMissing(missing, "UiController", uiController);
+        appendIfMissing(missing, "Bus", bus);
+        appendIfMissing(missing, "SharedPreferences", preferences);
+        appendIfMissing(missing, "PlatformService", platformService);
+        appendIfMissing(missing, "UiServiceInterface", uiService);
+        // Without this one onBackPressed skips the exit-mode report.
+        appendIfMissing(missing, "UserActionService.ActionCallback", userActionSender);
+        if (missing.length() > 0) {
+            logModeEvent("init, missing services [" + missing + "]");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object service) {
+        if (service != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
     public void active() {
         Log.debug(TAG, getClass().getSimpleName() + " active.");
+        if (isCapturing) {
+            logModeEvent("active, clearing isCapturing left over from an earlier activation");
+        }
         // Cleared so a value left over from an earlier activation cannot block onBackPressed.
         isCapturing = false;
         getMode().getCaptureFlow().addCaptureProcessCallback(captureStatusCallback);
@@ -239,6 +295,7 @@
         if (null != modeDelegator) {
             return modeDelegator.capture(captureParameter);
         }
+        logModeEvent("capture refused, no mode delegator");
         return false;
     }
 
@@ -246,6 +303,9 @@
     public void deactive() {
         Log.debug(TAG, getClass().getSimpleName() + " deactive.");
         cameraService.onModeDeActive(attributes.getName());
+        if (isCapturing) {
+            logModeEvent("deactive, isCapturing is still set");
+        }
         // capture now returns false until setDelegator is called again.
         modeDelegator = null;
     }
@@ -303,6 +363,10 @@
         // field keeps its earlier value.
         if (camera.get(Context.class) instanceof Activity) {
             context = (Activity) camera.get(Context.class);
+        } else {
+            // Logged before the context is used below, where a null one throws.
+            logModeEvent("init, environment context is not an Activity, "
+                    + (context == null ? "no earlier context" : "keeping the earlier context"));
         }
         cameraEnvironment = camera;
         resources = null;
@@ -322,6 +386,7 @@
                 userActionSender = (UserActionService.ActionCallback) userActionService;
             }
         }
+        logMissingServices();
         pluginManagerController = managerController;
         // Each init replaces attributes with a new ModeConfiguration, so values set on the
         // previous one do not carry over.
@@ -342,10 +407,12 @@
     public boolean onBackPressed() {
         // Before init there is no controller, so back is left to the caller.
         if (null == pluginManagerController) {
+            logModeEvent("onBackPressed not handled, no plugin manager controller");
             return false;
         }
         // In this state back is consumed with true and no mode switch.
         if (AppUtil.isInBackForFrontCaptureState()) {
+            logModeEvent("onBackPressed consumed, in back for front capture state");
             return true;
         }
         // getBackToMode runs first, so a pending exit mode name is cleared even when a dynamic
@@ -353,11 +420,15 @@
         String backToMode = getBackToMode();
         DynamicModeGroup service = getMode().getDynamicModeGroup();
         if (null != service) {
-            backToMode = service.getBackToMode();
+            String groupBackToMode = service.getBackToMode();
+            logModeEvent("onBackPressed, dynamic mode group replaces back-to mode " + backToMode
+                    + " with " + groupBackToMode);
+            backToMode = groupBackToMode;
         }
 
         // With no target, false leaves back handling to the caller.
         if (null == backToMode) {
+            logModeEvent("onBackPressed not handled, no back-to mode");
             return false;
         }
         // While capturing, back is still consumed with true but no switch happens, so the capture
@@ -365,8 +436,14 @@
         if (!isCapturing) {
             if (userActionSender != null) {
                 userActionSender.onAction(UserActionService.UserAction.ACTION_EXIT_MODE_IN_MORE_MENU, "OnBackPressed");
+            } else {
+                logModeEvent("onBackPressed, exit action not reported, no receiver");
             }
+            logModeEvent("onBackPressed consumed, switching to " + backToMode);
             startPreviewInterface.setCurrentModeGroup(null, backToMode, false);
+        } else {
+            logModeEvent("onBackPressed consumed without a switch, capture in progress, back-to mode "
+                    + backToMode);
         }
         RulerTitleConvertor.logDebugWithBuilder(new StringBuilder("onBackPressed, isCapturing = "), isCapturing, TAG);
         return true;
